Tapping a notification row is unreliable. If a record lacks a "title", the row gets no tap action of its own. A fresh row then does nothing when tapped. A recycled row opens the detail of whatever notification it showed before. A record without a "message" also leaves a recycled row showing the previous text. The detail content is fixed at bind time, so it can drift from the list the adapter reads. Every row should show its own record and open its own detail, and missing or null fields should count as empty.

Today onBindViewHolder does all of its work inside a single try block. It fetches the record at the position and sets the row text from getString("message"). It then builds a Bundle from getString("title") and getString("message") and installs a fresh anonymous View.OnClickListener on holder.parentLayout that starts NotificationDetail with that bundle. Any JSONException is printed and swallowed, and the row is left in whatever state it had reached.

That ordering causes the bug. getString throws when a key is absent, so a record without "message" never reaches setText. A recycled holder keeps the text of the record it showed before. A record with a "message" but no "title" gets its text set, but the throw happens before setOnClickListener. A holder fresh from onCreateViewHolder then has no listener and the tap does nothing. A recycled holder keeps the listener from its previous binding, together with the bundle that listener captured, so the tap opens the wrong notification's detail. Nothing in the current code can tell the user which of these has happened.

Take {"title":"Service due","message":"Oil change"} as a first example. Today it shows "Oil change" and a tap opens the detail with title "Service due" and message "Oil change". That must not change. Take {"message":"Hi"} bound into a recycled holder that last showed the record above. Today the text becomes "Hi" but a tap still opens "Service due" / "Oil change". With the new code the text is "Hi" and a tap opens the detail with an empty title and message "Hi".

The fix I want has two parts. Reading fields must never throw and never stop binding part of the way through. The tap must decide which record it means when it happens, not when the row is bound. For the first part I add a small private readField helper. It returns an empty string when notification.isNull(key) is true, which covers both a missing key and a JSON null, and otherwise returns optString(key). I use isNull rather than optString alone because optString on an explicit JSON null most likely yields the text "null". That is also probably what getString gives today, so a {"message": null} record likely shows the word null now and will show an empty row afterwards. That is a small visible difference, and it is the intended one.

For the second part I move click handling into the holder, which already implements View.OnClickListener and already has an onClick whose switch on v.getId() is empty. The constructor registers the holder on parentLayout once. onClick then checks that the view is parentLayout and calls a new openDetail with getAdapterPosition(). Because NotificationViewHolder is an inner class, it can reach the adapter's openDetail, notifications and context directly. One listener per holder then serves every record that holder is ever bound to, and no listener is left over from an earlier binding.

openDetail reads the record from notifications at tap time. It builds the same Bundle keys as before, "notification_title" and "notification_message", using readField, and starts NotificationDetail through context exactly as the anonymous listener did. The extras keys and the target activity stay the same, so the detail screen keeps receiving what it reads today. The only difference is that a missing title or message arrives as an empty string instead of preventing the tap altogether.

I considered keeping the per-bind anonymous listener and only switching to optString. That would fix the missing-title case, but every bind would still allocate a listener and a Bundle. The captured bundle would also still reflect the list at bind time. The header comment already says the list is held by reference and that rows reflect the caller's list when they next bind. Reading at tap time fits that model better: a tap opens whatever record currently sits at the row's adapter position. It also makes the empty onClick in the holder do the job it was evidently meant for, instead of leaving two click paths.

Edge cases sit in openDetail. getAdapterPosition() returns RecyclerView.NO_POSITION while an update is pending or after the item has been removed, and a tap in that moment should do nothing rather than index with -1. The caller can also shrink its list without notifying the adapter. The adapter reads the list by reference, so position >= notifications.size() is possible, and that tap is ignored too. I do not add a guard for a null record inside the list. The bind path has never tolerated one, and that is a separate question.

onBindViewHolder shrinks to fetching the record and setting messageText from readField(notification, "message"). The try/catch goes, because nothing in it can throw JSONException any more, and the org.json.JSONException import becomes unused, so I drop it. I keep the existing instanceof check around the body to stay close to the current shape. The comment explaining the partial-bind behaviour would become false, so it is replaced by one saying that a missing message clears the row text.

The header comment also needs adjusting. It should say that the holder listens for taps on its parent layout itself. It should say that missing or null fields read as empty strings. It should say that a tap opens the record at the row's current position in the caller's list. The sentences about onCreateViewHolder inflating the row and the holder looking up its views once remain true.

The activity that builds this adapter does so with new NotificationListAdapter(context, notifications), and that constructor is untouched. getItemCount and onCreateViewHolder are unchanged as well, so the caller needs no change. The extras contract with NotificationDetail is the same pair of keys with string values, which now may be empty where before the detail could not be opened at all.

A test should bind a holder to a full record, then rebind the same holder to a record that lacks "title". It should assert that the text is the new message and that clicking parentLayout starts NotificationDetail with an empty "notification_title" and the new message. A second case should bind a record without "message" into a holder that previously showed text and assert that the text becomes empty. A third should click a holder whose adapter position is NO_POSITION and assert that no activity is started.

@@ -1,9 +1,11 @@
 /*
  * Shows each JSON notification record as a list row with its "message" text, and opens the
  * notification detail screen when a row is tapped. onCreateViewHolder inflates a row, and the
- * holder looks up its text view and clickable parent layout once. onBindViewHolder then fills that
- * holder for a position. The list passed in is held by reference, so rows show whatever the
- * caller's list holds when they next bind.
+ * holder looks up its text view and clickable parent layout once and listens for taps on that
+ * layout itself. onBindViewHolder then fills that holder for a position; a missing or null field
+ * reads as an empty string. The list passed in is held by reference, so rows show whatever the
+ * caller's list holds when they next bind, and a tap opens the record at the row's current
+ * position in that list.
  */
 package app.adapter;
 
@@ -24,7 +26,6 @@
 import java.util.List;
 
 import org.json.JSONObject;
-import org.json.JSONException;
 
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.NotificationViewHolder> {
 
@@ -50,28 +51,11 @@
         if (holder instanceof NotificationViewHolder) {
 
 
-            // A JSONException is printed and the row is left partly bound. With no "message" the
-            // text is not set. With no "title" the text is set but the click listener is not
-            // replaced, so a recycled row keeps its earlier one.
-            try {
-                JSONObject notification = notifications.get(position);
-                holder.messageText.setText(notification.getString("message"));
-                // The bundle is built at bind time, so a tap opens the detail with the "title" and
-                // "message" values read here.
-                final Bundle bundle = new Bundle();
-                bundle.putString("notification_title", notification.getString("title"));
-                bundle.putString("notification_message", notification.getString("message"));
-                holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent notificationDetail = new Intent(context, NotificationDetail.class);
-                        notificationDetail.putExtras(bundle);
-                        context.startActivity(notificationDetail);
-                    }
-                });
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Fields are read leniently, so a record without "message" clears the row's text
+            // instead of leaving whatever a recycled row showed before. Taps are handled by the
+            // holder, which reads the record when the row is tapped.
+            JSONObject notification = notifications.get(position);
+            holder.messageText.setText(readField(notification, "message"));
 
         }
     }
@@ -84,6 +68,31 @@
         return new NotificationViewHolder(view);
     }
 
+    // Reads a string field of a notification record. A missing key or a JSON null gives an empty
+    // string, so binding and opening the detail never stop half way.
+    private String readField(JSONObject notification, String key) {
+        if (notification.isNull(key)) {
+            return "";
+        }
+        return notification.optString(key);
+    }
+
+    // Opens the detail screen for the record at the given adapter position. The record is read at
+    // tap time, so the detail matches the row that was tapped even if the caller's list changed
+    // since the row was last bound. A position that no longer points into the list is ignored.
+    private void openDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= notifications.size()) {
+            return;
+        }
+        JSONObject notification = notifications.get(position);
+        Bundle bundle = new Bundle();
+        bundle.putString("notification_title", readField(notification, "title"));
+        bundle.putString("notification_message", readField(notification, "message"));
+        Intent notificationDetail = new Intent(context, NotificationDetail.class);
+        notificationDetail.putExtras(bundle);
+        context.startActivity(notificationDetail);
+    }
+
     public class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView messageText;
@@ -93,15 +102,17 @@
             super(itemView);
             messageText = (TextView) itemView.findViewById(R.id.noti_content_tv_id);
             parentLayout = (RelativeLayout) itemView.findViewById(R.id.parentlayout);
+            // One listener per holder serves every record the holder is later bound to.
+            parentLayout.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
 
-            switch (v.getId()) {
-
-
+            // The record is resolved from the holder's current adapter position at tap time.
+            if (v == parentLayout) {
+                openDetail(getAdapterPosition());
             }
         }
     }
